A card with a long list of key-value rows always takes its full height, so a reader who only wants the next card has to scroll past every row. Let the user tap a card's title to fold its rows away, and tap again to bring them back. A folded card should still show its title, visibly marked with an ellipsis so it is clear that something is hidden. A card that is given a different model should start unfolded. Cards nobody taps should look as they do today, and showDetails should keep deciding whether the card appears at all.

The card has three bound views: the root, the title and rvItem, the list whose adapter is set from outside. A pass writes cropName into the title and turns showDetails into VISIBLE or GONE on the root. So the only thing that shortens the list today is showDetails, and that removes the card altogether. There is no middle state in which the title remains and the rows are out of the way, and the title does nothing when tapped. With many rows under one title, the reader has no way past them except scrolling.

The natural place for the tap is the title. The binding already holds it as a private field, so I can attach a click listener in the constructor right where its tag is cleared. Attaching it there rather than in the pass means it is set once per card and not again on every rebind. I leave the constructor's parameters alone, because the mapper builds this class with a component and a view and that call has to go on working.

The fold state could live in the model beside showDetails, and that would let it survive scrolling. But it would widen the view model for something that is purely about how one card is displayed, and whoever fills the model would then have to know about it. I keep it as a boolean in the binding. The price is that the fold belongs to the card view: when that view is handed another model, the fold is gone, and scrolling back probably shows the earlier card unfolded. For a convenience that costs one tap to repeat, I accept that.

Recycling is the case that would go wrong if I ignored it. A card folded for one model and then reused for another would show the second one with its rows missing, though nobody folded it. So setProductModel compares the incoming model with the current one before storing it and unfolds when they differ. Passing the same model again keeps the fold, which is what someone expects when a card is merely refreshed.

A null model needs its own decision. It is meant to leave the card as it was, so unfolding on null would bring the rows back while the title kept its ellipsis. I therefore skip the reset for null, and I also ignore taps while there is no model, since the rows would move without the title following. Going from a folded model to null and then back to the same model does unfold, because the stored reference is null by then. That seems reasonable for what is effectively a fresh bind.

I do not want to write rvItem's visibility on every pass. The layout or the adapter may have its own reason to hide an empty list, and an unconditional VISIBLE would override it on cards that were never touched. Setting the visibility only when the fold state actually changes avoids that. Once a user folds and unfolds a card, the list does end up VISIBLE whatever it was before; whether the adapter ever hides it is something still to be checked.

The ellipsis goes through the ordinary pass instead of being written straight from the listener. If the tap handler set the text itself, the next change of either observable would write the plain cropName over it and the mark would vanish while the rows stayed hidden. With the choice made where the title is written, every pass gives the right text, and the tap only has to call invalidateAll. The cast to String stays, so a value of another type fails as it does now.

Take a cropName of "Land preparation" with showDetails true. Today the title reads "Land preparation" and a tap changes nothing. Afterwards the first tap sets rvItem to GONE and the pass writes "Land preparation …"; the second tap makes rvItem VISIBLE and restores the plain text. If cropName is null or empty, the title is blank today, and a folded card would otherwise be an empty strip. There the folded title is the ellipsis alone, so something still says that rows are hidden.

showDetails is independent of all this. Its line is unchanged, so a folded card whose showDetails goes false disappears whole, and when it turns true again it comes back still folded. One side effect deserves a look: a title with a click listener consumes its own taps, so if a click listener is set on the whole card elsewhere, it will no longer receive taps that land on the title.

Tests should pin down the tap cycle, with both the list's visibility and the title text checked after pending bindings are executed. They should also cover a folded card given a different model, the same model and null, a change of cropName while folded, which must keep the ellipsis, and an untapped card whose list was hidden beforehand, which must stay hidden.

@@ -2,7 +2,8 @@
  * Binds a CropCardViewModel to a card: the model's cropName goes into the title and its
  * showDetails decides the root's visibility. One boolean replaces the usual dirty bit mask;
  * setting the model, invalidateAll or a change in either registered observable sets it and leads
- * to a pass that rereads both values.
+ * to a pass that rereads both values. A tap on the title folds the card's rows away or brings
+ * them back; that state is kept here, not in the model, and a tap asks for a pass as well.
  */
 package app.databinding;
 
@@ -18,13 +19,17 @@
 /**
  * Binds layout/recycler_item_layout (PopDetailItemsAdapter's key-value cards, e.g. land preparation): the root at
  * slot 0, the card's title at slot 1 (the model's cropName, the card label) and rvItem at slot 2, whose
- * ItemListAdapter the adapter sets itself. The card shows while the model's showDetails is set.
+ * ItemListAdapter the adapter sets itself. The card shows while the model's showDetails is set. Tapping the title
+ * hides or shows rvItem alone; a folded card's title ends in an ellipsis, and a different model unfolds it.
  */
 public class RecyclerListBinding4Impl extends RecyclerListBinding4 {
 
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     private boolean dirty;
+    // Whether the user has folded the rows away; belongs to this card, so it is reset when the
+    // card is given another model.
+    private boolean folded;
 
     public RecyclerListBinding4Impl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -38,6 +43,16 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a model no pass would mark the title, so the rows stay put too.
+                if (mProductModel != null) {
+                    setFolded(!folded);
+                    invalidateAll();
+                }
+            }
+        });
         this.rvItem.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -45,6 +60,11 @@
 
     @Override
     public void setProductModel(CropCardViewModel productModel) {
+        // A recycled card must not hide the next model's rows. A null model leaves the card as it
+        // was, folded or not.
+        if (productModel != null && productModel != mProductModel) {
+            setFolded(false);
+        }
         this.mProductModel = productModel;
         invalidateAll();
     }
@@ -58,6 +78,27 @@
     @Override
     public boolean hasPendingBindings() {
         return dirty;
+    }
+
+    /**
+     * Folds the rows away or brings them back. rvItem is touched only when the state changes, so a
+     * card nobody has tapped keeps whatever visibility its list was given elsewhere. The title
+     * follows in the next pass, which the caller asks for.
+     */
+    private void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        rvItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** The title with an ellipsis after it, or the ellipsis alone when there is no title. */
+    private static String foldedTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return "\u2026";
+        }
+        return title + " \u2026";
     }
 
     @Override
@@ -84,7 +125,9 @@
             updateRegistration(0, model.cropName);
             updateRegistration(1, model.showDetails);
             // cropName.get() is cast to String, so a non-String value throws ClassCastException.
-            mboundView1.setText((String) model.cropName.get());
+            String title = (String) model.cropName.get();
+            // Chosen here so that a new cropName does not wipe the mark off a folded card.
+            mboundView1.setText(folded ? foldedTitle(title) : title);
             // GONE rather than INVISIBLE, so a hidden card takes no room in the list.
             mboundView0.setVisibility(model.showDetails.get() ? View.VISIBLE : View.GONE);
         }
